A JavaBean whose properties lead back to its own class, directly or through other beans or arrays, cannot be mapped today. Asking the context for such a class recurses without end and ends in a stack overflow instead of a normal failure. Such a class should instead be rejected with an OpenDataException that shows the chain of classes forming the cycle, so the offending bean is easy to find.

getReflectedOpenType looks the class up in typeMap and, on a miss, calls generateOpenType. It stores the result only after generation returns. Generation calls back into the context: ReflectedCompositeType asks for each member's type, and ReflectedArrayType asks for its element type. If a class reaches itself again while it is still being generated, the nested lookup misses, because nothing has been stored yet. It then starts generating the same class again, and this never ends. The synchronized lock is reentrant, so nothing blocks, and the thread runs until StackOverflowError. That is an Error, not the OpenDataException that callers of this method are written to handle.

I want to keep a record of which classes are being generated at the moment, in order, and check it on every miss. A list serves better than a set, because the order gives the path for the message. Generation runs entirely inside the synchronized method, and nested calls come from the same thread. Another thread waits on the monitor until the outer call returns. So one plain field is enough and needs no extra locking.

I put the check in getReflectedOpenType rather than in generateOpenType. A subclass may override generateOpenType, as the anonymous subclass in the server does, and the check must still apply then. I also considered storing a placeholder in typeMap before generating. Open types cannot describe recursive structures anyway, though, and a half-built type would leak to other callers. Rejecting the class is the honest answer.

Edge cases: the entry is popped in a finally block, so a failed generation leaves the list empty. A failed class is never put into typeMap, so a later request tries again and fails the same way. The message starts at the first occurrence of the repeated class, which trims unrelated outer classes from the path. Arrays take part naturally. A bean whose getter returns an array of itself shows up as the bean, then the array class, then the bean again. Classes already in typeMap never touch the list, so registered simple types and finished beans behave exactly as before. The javadoc stays true. The comment inside the method that describes callbacks needs to mention the new check. The new field uses a raw type to match typeMap, and the new code needs ArrayList and List imports.

Example: a bean Node with a getParent returning Node. Today the first lookup of Node recurses until the stack overflows, probably inside the ReflectedCompositeType constructor. With the check, the nested lookup finds Node in the pending list. It throws OpenDataException with "Recursive type cannot be mapped to an open type: " followed by Node's name, " -> ", and Node's name again. For beans A and B that refer to each other, the path reads A -> B -> A. A test should pin down three things: both messages, that the exception is OpenDataException, and that an unrelated bean can still be mapped afterwards on the same context.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -74,6 +76,12 @@
   }
 
   /**
+   * Classes whose types are being generated right now, outermost first. Generation runs entirely
+   * under the context lock, so only one thread ever works with this list at a time.
+   */
+  private List pending = new ArrayList();
+
+  /**
    * This is the only public function &ndash; given a Java class, returns
    * the ReflectedOpenType that knows how to map to and from that class.
    * Only one ReflectedOpenType of a given type will be created at any given
@@ -83,10 +91,24 @@
   public synchronized ReflectedOpenType getReflectedOpenType(Class c) throws OpenDataException {
     // The lookup and the put happen under one lock, so two threads asking for the same new class
     // cannot build two instances. Generation calls back into this method for member and element
-    // types. Java monitors are reentrant, so the nested call does not deadlock.
+    // types. Java monitors are reentrant, so the nested call does not deadlock. A class that is
+    // requested again while its own type is still being generated is recursive and is rejected.
     ReflectedOpenType result = (ReflectedOpenType) typeMap.get(c);
     if (result == null) { 
-      result = generateOpenType(c); 
+      if (pending.contains(c)) {
+        StringBuffer path = new StringBuffer();
+        for (int i = pending.indexOf(c); i < pending.size(); i++) {
+          path.append(((Class) pending.get(i)).getName()).append(" -> ");
+        }
+        path.append(c.getName());
+        throw new OpenDataException("Recursive type cannot be mapped to an open type: " + path);
+      }
+      pending.add(c);
+      try {
+        result = generateOpenType(c); 
+      } finally {
+        pending.remove(pending.size() - 1);
+      }
       typeMap.put(c, result); 
     }
     return result;
